When a category lists the same image name more than once, tapping its row fills the template grid with the matching templates once per repeat, so people see duplicates. A category entry with no usable image name is also a problem: it matches every template whose mascot image name is missing in the same way, and unrelated templates turn up in the grid. Each matching template should appear once per tap, in the order the category first names its image, and entries without a name should contribute nothing. The "All" row should behave as it does today.

The filtered branch walks the category's items one at a time, and for each item it scans all of logos, collecting the templates whose mascotImageName equals that item's image. The comment above the loop admits the consequence: if the same image name appears twice in the category, its templates are added twice. Nothing in the walk remembers which names it has already handled, so the grid is only as clean as the category data.

The second weakness sits in the same comparison. It is a plain equality test, so an empty image name equals an empty mascotImageName, and a null would equal a null if both properties allow it. Such an entry names no image at all, yet it pulls in every template that also lacks one. Those templates have nothing to do with the category, so I treat this as the same kind of fault: malformed entries in the category list leaking into what the user sees.

Take a category whose images are fox, owl, fox, and logos holding A with fox, B with owl and C with fox, in that order. The present loop gathers A and C, then B, then A and C again, giving five entries for three templates. With the names reduced to distinct ones first, the loop runs for fox and then owl, and the result is A, C, B. For a category with an empty name followed by owl, and an extra template D whose mascotImageName is empty, the present code yields D and then B, while the new code yields only B.

I want to remove repeats among the names rather than among the gathered templates. A template has one mascotImageName, so once the names are distinct, a given entry of logos can match at most one of them, and the duplication disappears at its source. Calling distinct() on the result would instead depend on how TemplateData defines equality, which I would have to check; if two separate entries compare equal, one could vanish although both belong in the grid. Working on names also avoids a pointless second scan of logos for every repeat.

Order matters, because the grid follows the category's order today. Swapping the loops, so that logos is scanned once against a set of names, would be shorter, but it would sort the grid by logos instead: the first example would come out as A, B, C. A LinkedHashSet keeps names in the order they first appear, so a category with distinct, non-empty names produces exactly the sequence it does now. I declare the type explicitly, since the ordering is a requirement and not an accident of the collection.

The name collection goes into a small private function that takes the iterator of the items. That leaves the branch with a simple loop over names, and the rule about which entries count is stated in one place. It expects image to be a string, which the existing wording about image names strongly suggests. I use isNullOrEmpty so the check holds whether or not the property is declared nullable. Names are still compared exactly: two spellings that differ in case, or a name made of spaces, remain separate names, because guessing at normalisation would change which templates match.

A null items list still skips the block and leaves filtered empty, and a category whose entries all lack names now ends with the same empty grid. The scrolling to the top and the posted CallbackRunnable after submitItems need no change, as they do not depend on how many templates were found. CategoryAdapter builds the listener from itself, the group and the position, and that constructor stays as it is. The header comment and the one above the loop both describe the matching, so they have to state the new rule.

A test should pin down the list handed to submitItems. The useful cases are a repeated name with another name in between, which proves both uniqueness and first-appearance order; an empty name alongside a template with an empty mascotImageName; and two different templates sharing one mascotImageName, which must both survive. A category with only distinct names should give the same list as before, and a null items list should still give an empty one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a category row by scrolling the category list to that row and then refilling
  * the template grid. The grid gets either every template or only the templates whose mascot image
- * name equals one of the category's image names. In both cases each shown template first takes the
+ * name equals one of the category's image names. A name repeated within the category counts once,
+ * and an entry without a name matches nothing. With either grid, each shown template first takes the
  * activity's current logo name, and the grid returns to the top before the callback is posted to
  * the current thread's looper.
  */
@@ -41,15 +42,13 @@
         } else {
             val filtered: ArrayList<TemplateData> = ArrayList()
             // With a null items list, filtered stays empty and the grid is cleared. Matches are
-            // gathered per image in the category's order, so if the same image name appears twice
-            // in the category, its templates are added twice.
+            // gathered per distinct image name, in the order the names first appear in the
+            // category, so a repeated name adds its templates only once.
             item.items?.let { images ->
-                val iterator = images.iterator()
-                while (iterator.hasNext()) {
-                    val imageItem: ImageItem = iterator.next()
+                for (imageName in distinctImageNames(images.iterator())) {
                     val matches: ArrayList<TemplateData> = ArrayList()
                     for (templateData in logos) {
-                        if (templateData.mascotImageName == imageItem.image) {
+                        if (templateData.mascotImageName == imageName) {
                             matches.add(templateData)
                         }
                     }
@@ -66,4 +65,23 @@
             Handler().post(CallbackRunnable(activity,0))
         }
     }
+
+    /**
+     * Returns the image names to filter by, each one once, in the order they first appear.
+     * A template has a single mascot image name, so with distinct names no entry of the
+     * template list can be matched more than once.
+     */
+    private fun distinctImageNames(images: Iterator<ImageItem>): Set<String> {
+        // LinkedHashSet keeps the category's order, which the grid follows.
+        val names: LinkedHashSet<String> = LinkedHashSet()
+        while (images.hasNext()) {
+            val imageName = images.next().image
+            // An entry without a name would otherwise match every template that has no
+            // mascot image name either.
+            if (!imageName.isNullOrEmpty()) {
+                names.add(imageName)
+            }
+        }
+        return names
+    }
 }
